The utility only speaks the standard Base64 alphabet. Its output contains '+', '/' and trailing '=', which break or need escaping when the text goes into URLs, query parameters, cookies or file names. It also cannot read the URL-safe form ('-' and '_', usually without padding) that other systems send: such text comes back as null. We want a URL-safe encode and decode next to the existing pair. Padding should be optional on input and left off on output. The current encode and decode must behave exactly as they do now.

Today `encode` maps each 6-bit value through ENCODE_TABLE, where slots 62 and 63 hold 43 and 47, that is '+' and '/'. It always pads with PAD_CHAR so the output length is a multiple of four. `decode` is the strict mirror of this. It strips whitespace, returns null unless the remaining length is divisible by four, and accepts only characters for which DECODE_TABLE is not -1. That means '-' and '_' are rejected, and so is any group that is missing its '='. Nothing is wrong with this for the standard alphabet, but the class has no way to produce or read the URL-and-filename-safe variant. Text headed for a URL has to be post-processed by every caller, and incoming URL-safe tokens simply decode to null.

The obvious temptation is to teach DECODE_TABLE that '-' is 62 and '_' is 63. I will not do that. It would silently change what `decode` accepts: a string with '-' that returns null today would start returning bytes, and the task says the existing pair must keep its results. A second pair of 64/128-entry tables duplicating the static block is also more than the job needs. The two alphabets differ in exactly two characters, so translating those two characters and then reusing the proven code path is smaller and keeps one decoding implementation.

So `decodeUrlSafe(String)` will copy the input into a char array and run the existing `removeWhitespace` on it, which squeezes whitespace out in place and returns the new length. It then walks the first sLength chars. '-' becomes '+' and '_' becomes '/'. A literal '+' or '/' makes it return null, so a string mixing both alphabets is refused rather than half-accepted. It also notes whether any '=' appeared. After that the padding is restored from the length. A remainder of 1 can never be valid Base64 and gives null. A remainder of 2 gets "==" and a remainder of 3 gets "=". If the text already carried '=' but its length is not a multiple of four, it is partially padded, and I return null instead of guessing. The rebuilt string then goes to `decode`, which does all the group checks, including the zero-bits rule for 'xx==' and 'xxx='. `decode` strips whitespace again, but there is none left, so that pass is harmless.

`encodeUrlSafe(byte[])` calls `encode` and returns null or "" exactly when it does. It then trims trailing PAD_CHARs and maps '+' and '/' through a small private helper, `toUrlSafeChar`, which returns the replacement or the character unchanged. The helper sits next to `isPadChar` because it is the same kind of small one-character utility. The two replacement characters become fields next to PAD_CHAR, in the file's existing `private static char` style, so the alphabet difference is stated once and used by both directions.

An example with two bytes, -5 and -1 (0xFB, 0xFF). The current `encode` takes the mod == 16 branch. tmp1 is -5 >> 2 ^ 192, which casts to 62. k is 3 and tmp2 is 15, so k << 4 | tmp2 is 63. l is 15, so l << 2 is 60. The output is "+/8=". Under the new method the same bytes give "-_8". Feeding "-_8" to the current `decode` returns null, since three characters is not a multiple of four. Under `decodeUrlSafe` it becomes "+/8=". The final group is 62, 63, 60 and a pad. 60 & 3 is 0, so it is accepted, and it yields 62 << 2 | 63 >> 4 = 251 (-5) and (63 & 15) << 4 | 60 >> 2 & 15 = 255 (-1). That is the original pair.

A second example is a single byte 0 through `encodeUrlSafe`. `encode` gives "AA==", and the trim leaves "AA". `decodeUrlSafe("AA")` sees a remainder of 2, pads to "AA==", and `decode` returns one zero byte.

Edge cases I want covered: null in either direction gives null. An empty array encodes to "", and an empty or all-whitespace string decodes to an empty array, because `decode` returns new byte[0] when there are no groups. Already padded URL-safe input such as "AA==" is accepted unchanged because its length is a multiple of four. "AA=" has '=' with a remainder of 3 and is refused. A lone character such as "A" has a remainder of 1 and is refused. An '=' in the middle of otherwise complete text still reaches `decode`, which rejects it in its loop over the non-final groups. Characters at or above 128 are passed through untouched, and `isValidBase64Char` rejects them inside `decode`.

Nothing in the existing methods changes. `decode`, `encode`, the tables and the whitespace helper are only called, never modified, so any current caller gets byte-for-byte the same results. The class header comment describes only the standard alphabet. I will extend it with a sentence on the URL-safe pair, so the documentation at the top stays true.

A test should pin down a few things. Round trips through the new pair for lengths 0 to 5, so every remainder is hit, produce the original bytes and never contain '+', '/' or '='. The bytes -5, -1 map to "-_8" and back. `decodeUrlSafe` returns null for "A", for "AA=", and for any input containing '+' or '/'. `decode("-_8=")` still returns null, which proves the standard decoder did not quietly widen its alphabet.

I considered an overload taking a boolean for the alphabet. Separate named methods read better at call sites and match the file's existing pattern of one static method per direction, so I will keep to that.

@@ -3,7 +3,9 @@
  * '+' and '/', plus '=' padding. The static block fills ENCODE_TABLE (6-bit value to character)
  * and DECODE_TABLE (ASCII code to 6-bit value, -1 for anything else). decode strips spaces, tabs,
  * CR and LF, checks each four-character group and returns null on malformed input; encode emits
- * padded output whose length is a multiple of four.
+ * padded output whose length is a multiple of four. encodeUrlSafe and decodeUrlSafe use the
+ * URL-safe alphabet, with '-' and '_' in place of '+' and '/'; their output carries no '=' padding
+ * and their input may omit it.
  */
 package com.game.new3699game.utils;
 
@@ -13,6 +15,9 @@
     private static char PAD_CHAR = '=';
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    // The URL-safe alphabet differs from the standard one only in the characters for 62 and 63.
+    private static char URL_CHAR_62 = '-';
+    private static char URL_CHAR_63 = '_';
 
     static {
 
@@ -174,6 +179,45 @@
         }
     }
 
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null) {
+            return null;
+        } else {
+            char[] sArray = s.toCharArray();
+            int sLength = removeWhitespace(sArray);
+            boolean padded = false;
+            for (int i = 0; i < sLength; ++i) {
+                char ch = sArray[i];
+                if (ch == '+' || ch == '/') {
+                    // Standard characters are refused so that text mixing both alphabets is not
+                    // half-accepted.
+                    return null;
+                } else if (ch == URL_CHAR_62) {
+                    sArray[i] = '+';
+                } else if (ch == URL_CHAR_63) {
+                    sArray[i] = '/';
+                } else if (isPadChar(ch)) {
+                    padded = true;
+                }
+            }
+
+            // Padding is optional, but text that carries '=' must already be whole groups of four.
+            int rem = sLength % 4;
+            if (rem == 1 || (padded && rem != 0)) {
+                return null;
+            } else {
+                StringBuilder sb = new StringBuilder(sLength + 2);
+                sb.append(sArray, 0, sLength);
+                if (rem == 2) {
+                    sb.append(PAD_CHAR).append(PAD_CHAR);
+                } else if (rem == 3) {
+                    sb.append(PAD_CHAR);
+                }
+                return decode(sb.toString());
+            }
+        }
+    }
+
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
@@ -247,12 +291,40 @@
         }
     }
 
+    public static String encodeUrlSafe(byte[] binaryData) {
+        String standard = encode(binaryData);
+        if (standard == null) {
+            return null;
+        } else {
+            char[] encodedData = standard.toCharArray();
+            int encodedLength = encodedData.length;
+            // Trailing '=' are dropped; decodeUrlSafe restores them from the length.
+            while (encodedLength > 0 && isPadChar(encodedData[encodedLength - 1])) {
+                --encodedLength;
+            }
+            for (int i = 0; i < encodedLength; ++i) {
+                encodedData[i] = toUrlSafeChar(encodedData[i]);
+            }
+            return new String(encodedData, 0, encodedLength);
+        }
+    }
+
     private static boolean isValidBase64Char(char ch) {
         return ch < 128 && DECODE_TABLE[ch] != -1;
     }
 
     private static boolean isPadChar(char ch) {
         return ch == PAD_CHAR;
+    }
+
+    private static char toUrlSafeChar(char ch) {
+        if (ch == '+') {
+            return URL_CHAR_62;
+        } else if (ch == '/') {
+            return URL_CHAR_63;
+        } else {
+            return ch;
+        }
     }
 
     private static int removeWhitespace(char[] sarray) {
